The search button decides only once, when it is constructed, whether search is enabled. If the app starts in offline mode with no sideloaded content, search stays disabled for the life of the button. It stays that way even after offline mode ends or sideloaded files appear. The reverse case also sticks. Owners of the button need a way to have that decision re-evaluated against the current state. The listener should be told only when the outcome really changes, so the app bar can update without rebuilding the provider. Construction behaviour must stay as it is today.

At the moment the constructor injects the fields and then decides. If `userPrefs.isSearchEnabled()` is true, it computes `searchEnabled` as `!searchSettings.isOfflineMode() || downloadManager.hasSideloadedContent(this.c)` and notifies the listener held in `d`, provided it is non-null and `g()` returns true. Otherwise it stores false. The field is `final`, and the early `return` exists only so the final field is not assigned twice. `e()` then reports the stored value forever. Nothing in the class ever looks at offline mode or sideloaded content again for this decision, even though `onClick` re-checks downloads and, failing those, sideloaded content on any click where the catalog is not the default. The stored answer therefore goes stale as soon as either input changes.

Take a concrete case. Search is allowed by `userPrefs`, offline mode is on, and no sideloaded content exists. The constructor stores false and `e()` returns false. Later the user sideloads files. Today `e()` still returns false, because nothing can recompute the value.

With the change, the owner calls `refreshSearchEnabled()`. It computes true, sees that this differs from the stored false, stores true, notifies the listener and returns true. A second call right after computes true again, finds it equal and returns false without notifying.

Now the case where `userPrefs.isSearchEnabled()` is false. Refresh computes false, matches the stored false, and does nothing.

I want the availability rule written once, so the constructor and the refresh path cannot drift apart. I pull the offline/sideloaded test into a private `isAvailableInCurrentMode()`. I also move the listener check into a private `notifySearchListener()`, which keeps the `d` null check and the `g()` call exactly as they are. The constructor then reads `isSearchEnabled()` once into a local. It assigns `searchEnabled = enabledByPrefs && isAvailableInCurrentMode()` and calls the notifier only when `enabledByPrefs` is true. That is the same condition under which it notifies today, including the case where prefs allow search but offline mode without sideloaded content yields false. The call order is also unchanged: `isSearchEnabled`, then `isOfflineMode`, then `hasSideloadedContent` only when offline. The early return disappears because the field is assigned in one place.

The field has to lose `final`. I keep it as a plain field rather than making it volatile. The listener callback and `a()` probably run on the main thread, and a refresh is most naturally triggered from there too. That assumption still has to be checked against whoever ends up calling it.

I considered an alternative the code seems to invite: recompute inside `e()` on every call. I reject it. `e()` is likely queried often, and `hasSideloadedContent` may well touch storage. More importantly, nobody would be told that the answer changed, and firing the listener from inside a getter risks re-entrant calls back into `e()`. Refreshing from `onClick` makes no sense either, because a disabled button is the very thing that needs updating.

An explicit refresh that returns whether anything changed, and notifies only on a change, gives owners control and avoids redundant callbacks. The refresh path always runs the full check, including `isSearchEnabled()`. That way a preference change that turns search off is picked up as well, and it notifies on the transition from true to false.

There are a few edge cases. If `d` is null at refresh time, the new value is still stored and only the notification is skipped, exactly as in the constructor. Because `g()` is constant, its comment must now refer to the shared notifier rather than to the constructor. The class header also says the decision is made once, which becomes false, so I reword it to describe the first decision and the later re-evaluation. The constructor comment about returning to avoid a second assignment goes away with the return itself.

A test should pin down several things. First, construction with prefs off never notifies and `e()` is false. Second, construction with prefs on notifies once whether the outcome is true or false. Third, flipping offline mode or sideloaded content and then refreshing returns true once, updates `e()` and calls the listener's `a()` exactly once. Fourth, a repeated refresh with unchanged inputs returns false and does not notify.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search button shown in the app bar. The constructor fills the public fields through
- * the application component's inject call, and then decides once whether search is enabled. a()
+ * the application component's inject call, and then makes a first decision on whether search is
+ * enabled. refreshSearchEnabled() repeats that decision later, for example once offline mode ends
+ * or sideloaded content appears, and notifies the listener when the result changes. a()
  * builds the button view, e() reports the stored decision, and onClick logs a click event tagged
  * with a default search tab. That tab is chosen from the catalog setting, downloads and sideloaded
  * content. The fields must be injected before anything else reads them, which the constructor's
@@ -45,26 +47,32 @@
     public LoggingProvider eventLogger;
     public ClientContext clientContext;
     public IconResolver themeResolver;
-    private final boolean searchEnabled;
+    private boolean searchEnabled;
 
     public SearchActionProvider(Context context) {
         super(context);
         ((SearchActionProviderComponent) SearchActionProviderComponent.class.cast(ComponentFactory.get(ApplicationProvider.get(context)))).inject(this);
-        if (this.userPrefs.isSearchEnabled()) {
-            // Offline mode disables search unless sideloaded content exists; outside offline mode
-            // search is enabled whenever isSearchEnabled is true.
-            this.searchEnabled = !this.searchSettings.isOfflineMode() || downloadManager.hasSideloadedContent(this.c);
-            nb listener = this.d;
-            // g() always returns true, so only the null check decides whether the listener is
-            // notified.
-            if (listener != null && g()) {
-                listener.a();
-            }
-            // Returning here keeps the final searchEnabled from being assigned a second time
-            // below.
-            return;
+        boolean enabledByPrefs = this.userPrefs.isSearchEnabled();
+        this.searchEnabled = enabledByPrefs && isAvailableInCurrentMode();
+        // The listener is only told about the first decision when isSearchEnabled is true.
+        if (enabledByPrefs) {
+            notifySearchListener();
         }
-        this.searchEnabled = false;
+    }
+
+    private boolean isAvailableInCurrentMode() {
+        // Offline mode disables search unless sideloaded content exists; outside offline mode
+        // search is enabled whenever isSearchEnabled is true.
+        return !this.searchSettings.isOfflineMode() || downloadManager.hasSideloadedContent(this.c);
+    }
+
+    private void notifySearchListener() {
+        nb listener = this.d;
+        // g() always returns true, so only the null check decides whether the listener is
+        // notified.
+        if (listener != null && g()) {
+            listener.a();
+        }
     }
 
     @Override
@@ -84,10 +92,25 @@
         return this.searchEnabled;
     }
 
+    /**
+     * Re-evaluates whether search is enabled against the current settings, offline mode and
+     * sideloaded content. Returns true and notifies the listener only when the result differs
+     * from the stored decision; otherwise nothing changes.
+     */
+    public final boolean refreshSearchEnabled() {
+        boolean enabled = this.userPrefs.isSearchEnabled() && isAvailableInCurrentMode();
+        if (enabled == this.searchEnabled) {
+            return false;
+        }
+        this.searchEnabled = enabled;
+        notifySearchListener();
+        return true;
+    }
+
     @Override
     public final boolean g() {
-        // Because this is constant, the constructor's listener check depends only on whether d is
-        // null.
+        // Because this is constant, the listener check in notifySearchListener depends only on
+        // whether d is null.
         return true;
     }
 
